`colorsWordsFromText` always matches words case-sensitively and styles only the first place each one appears. A word that occurs several times, or with different capitals, is therefore highlighted only in part or not at all. Callers should be able to ask for every occurrence to be styled and, separately, for case to be ignored. Existing calls, including any from Java, must keep their present result.

For each entry in `words`, the function calls `sourceText.indexOf(it, 0, false)` once, skips the word if the result is negative, and puts a bold span and a `colorSecondary` span on that single range. Both limits come from this one call: the `false` makes the search case-sensitive, and nothing searches again beyond the first match. A caller cannot work around this by passing the word twice, because the second pass finds the same index again.

I add two optional parameters after `colorSecondary`, namely `ignoreCase` and `allOccurrences`, both `false` by default. They are separate because they answer different questions: a text may need every exact match of a name, or only the first match whatever its capitals. Changing the behaviour for everyone would be simpler, but it would restyle texts on screens that probably rely on only the first match standing out. Default values alone serve Kotlin callers, but Java does not see them, so I also put `@JvmOverloads` on the function. That keeps the present parameter list available as its own method.

The single lookup becomes a loop that runs while `start` is not negative. A word that is missing from the text never enters it, which replaces the early `return@forEach`. After styling a match, the loop searches again from `end` if `allOccurrences` is set, and otherwise stops. I considered a regular expression, but the words would then need escaping, and `indexOf` already takes an ignore-case argument. The span objects have to be created inside the loop, because calling `setSpan` again with the same object moves that span instead of adding another.

Take the text "Bob and bob". With the word "Bob", the present code styles 0 to 3, end exclusive, and the new code does the same with the defaults. With both options on, it styles 0 to 3 and also 8 to 11. With only `allOccurrences` on, the second search is still case-sensitive and finds nothing, so just 0 to 3 is styled. With the word "bob", the present code styles 8 to 11, whereas `ignoreCase` alone makes 0 to 3 the first match.

The empty string needs care, since `indexOf` finds it at the position where the search starts and `end` would equal `start`, so repeating the search would never finish. The loop therefore searches again only for a word that is not empty, and an empty word gets its one pass as it does today. Because each search resumes at `end`, matches of one word do not overlap: "aa" in "aaa" is styled once, from 0 to 2. A test should pin down the default result, each option alone, both together, a match at the very end of the text, a missing word and an empty word with `allOccurrences` on.

@@ -23,29 +23,41 @@
 /**
  * The whole text gets colorPrimary first; each word's span is added later over it, so the word
  * shows bold in colorSecondary.
+ *
+ * By default the search is case-sensitive and only the first occurrence of each word is styled.
+ * Set ignoreCase to match any capitals, and allOccurrences to style every match.
  */
+@JvmOverloads
 fun TextView.colorsWordsFromText(
     sourceText: String,
     colorPrimary: Int,
     words: Array<String>,
-    colorSecondary: Int
+    colorSecondary: Int,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
     val spantext = SpannableString(sourceText)
     spantext.setSpan(ForegroundColorSpan(colorPrimary), 0, sourceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     words.forEach {
-        // Case-sensitive, and only the first occurrence is styled.
-        val start = sourceText.indexOf(it, 0, false)
-        // Skip words that are not part of the text
-        if (start < 0) return@forEach
-        // End is exclusive: "Hi Bob" with "Bob" gives start 3 and end 6.
-        val end = start + it.length
-        spantext.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spantext.setSpan(
-            ForegroundColorSpan(colorSecondary),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var start = sourceText.indexOf(it, 0, ignoreCase)
+        // Words that are not part of the text never enter the loop
+        while (start >= 0) {
+            // End is exclusive: "Hi Bob" with "Bob" gives start 3 and end 6.
+            val end = start + it.length
+            spantext.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spantext.setSpan(
+                ForegroundColorSpan(colorSecondary),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty word would match at the same place forever, so it gets a single pass.
+            start = if (allOccurrences && it.isNotEmpty()) {
+                sourceText.indexOf(it, end, ignoreCase)
+            } else {
+                -1
+            }
+        }
     }
     text = spantext
 }
